Building spells out the same facts in several places. The marker for an unknown floor index is a bare Integer.MAX_VALUE repeated across methods, and status bits are written as raw numbers although named constants exist. Working out the initial floor reuses one variable for two meanings, and the developer-mode description and the alias list are assembled in a roundabout way. This makes the class easy to break when a rule changes. Simplify these parts so each rule is stated once and reads directly. Every returned value, text, fallback and developer-mode check must stay exactly as it is.

The clearest sign of trouble here is the number of times Integer.MAX_VALUE appears. The constructor stores it in initFloorIndex, getDefaultFloorIndex returns it when there is no defaultFloor, and getInitFloorZIndex compares against it three times and assigns it once more. All of these mean the same thing, that no floor index is known, but a reader has to deduce that from a comment on the field.

The status codes have the opposite problem: the names exist and are not used. The constructor calls setFlagBits(1) under a comment explaining that 1 means added, and setFlagBits itself masks with -4 and 3 under a comment explaining what -4 is. STATUS_ADDED and STATUS_FIELDS_MASK say both things already, so the comments are doing work the constants should do.

getInitFloorZIndex is the part I most want to straighten out. It has a variable called defaultFloorIndex that first holds the building's default floor, then is reset to the marker and becomes the running minimum of a search through the floor keys. There are also three return statements, and two separate assignments to the cache on the way. None of that is wrong, but the resolution order, which is the actual rule, is hard to see.

I want that method to say only the rule: if nothing is cached, take the default floor when there is one, otherwise take the lowest non-negative key, then return the cached field. The search moves into a private method named for what it finds, with a variable of its own. I could keep the loop inline and merely rename the variable, but the method would still mix choosing a source with scanning keys.

A few values confirm that the result does not move. With no defaultFloor and floors keyed -1, 2 and 5, the present loop skips -1, settles on 2 and stores 2; the new search does the same and the caller gets 2. With defaultFloor set to 1, both forms store 1 and return it without scanning the keys at all, so a default floor does not trigger the floor stamping that getProcessedFloors performs.

The awkward case is a building whose keys are all negative, say -2 and -1. Today the scan finds nothing, the field keeps Integer.MAX_VALUE, and the next call resolves again because that value still reads as unknown. I keep that. It would be tempting to pick -1 instead, since it is a real floor, but that changes which floor a building opens on and does not belong in a cleanup.

The developer-mode check needs a little care. At present it is reached only after the key scan, because the default-floor branch returns early. With one assignment it also runs when a default floor has just been stored, but there the index is by construction not the marker, so the condition passed to checkArgument is true. For the failing case the field is still assigned before the check, the message is built from the same text and value, and an already resolved index still skips the whole block.

getInitFloor carries a small redundancy of its own. When the resolved index has no floor, it tests that the map is not empty and only then asks for key 0. Asking an empty HashMap for a key already gives null, so the emptiness test decides nothing. For floors keyed -2 and -1 the first lookup misses, key 0 misses too, and the answer is null before and after; for floors 0 and 1 with a defaultFloor of 7, both forms fall back to floor 0. The casts to Floor are also unnecessary because the map is typed.

The marker keeps its numeric value. getDefaultFloorIndex is public and the floor selector reads it into a plain int, so a nullable Integer or a value such as -1 would change what that code receives, and -1 would be worse still because it is a legitimate basement index. I make the constant private: it clarifies this class and does not add to what others can depend on.

For setFlagBits I express the clearing mask as the complement of STATUS_FIELDS_MASK. The mask is 3, its complement as an int is -4, so the arithmetic is identical. With flags at 0b1101 and an argument of 2, the high part stays 0b1100 and the result is 0b1110 either way. The building loader passes the literals 1, 2 and 3, and those calls keep meaning added, updated and deleted. I leave the method's signature and its final modifier alone.

The toString method buries a simple sentence in eleven statements on a second StringBuilder, plus a temporary string for the floor list. I return the superclass text first when developer mode is off, then build the floor list and join the pieces in one expression. The odd punctuation has to survive: there is a full stop rather than a comma after the administrative id, and the floor list ends with a comma. For administrative id A1, name Main, default floor 0 and floors 0 and 1, the text stays Building{administrativeId='A1'. buildingName='Main', defaultFloor='0', floorIndices='0,1,'}. A plain concatenation renders a null default floor as null, just as append does. I avoid String.join, since it may not exist on every Android level this runs on, and it would drop the trailing comma anyway.

In buildLocation the alias array is declared at the top of the method, set to an empty array, overwritten after asking getAliases twice, and then passed through a conditional expression that may append the address. I read it once, substitute an empty array for null, and append the address when it is not empty. Aliases of North with the address 1 Main St still give North followed by 1 Main St; null aliases and no address still give an empty array. The declaration can live inside the branch that builds the location, because the cached path never needs it.

Tests should pin the results rather than the structure. I would cover the initial index with a default floor, with mixed keys, and with only negative keys, calling it twice in the last case; the fallback to floor 0 and to null; the status bits with higher bits set; the full developer-mode text; and the alias array for the four combinations of aliases and address. All of these should pass both before and after the cleanup, which is the whole claim I am making.

Two things I deliberately leave. The floor list in toString still assumes that floors is set, and buildLocation still ignores a different venueId once the location is cached. Both are behaviour rather than duplication, and altering either would muddy a change whose value lies in nothing observable moving.

@@ -29,6 +29,11 @@
     static final int STATUS_NO_CHANGES = 0x0;
     static final int STATUS_UPDATED = 0x2;
     static final String TAG = Building.class.getSimpleName();
+    /**
+     * Stands for a floor index that is not known, either because the building has no default
+     * floor or because the initial floor has not been resolved.
+     */
+    private static final int UNRESOLVED_FLOOR_INDEX = Integer.MAX_VALUE;
     @SerializedName("address")
     private String address;
     @SerializedName("administrativeId")
@@ -53,7 +58,7 @@
     @SerializedName("id")
     private String id;
     /**
-     * Integer.MAX_VALUE marks the initial floor index as not yet resolved.
+     * Cached initial floor index, UNRESOLVED_FLOOR_INDEX while not yet resolved.
      */
     int initFloorIndex;
     int internalId;
@@ -92,9 +97,8 @@
     }
 
     public Building() {
-        this.initFloorIndex = Integer.MAX_VALUE;
-        // New buildings start with status added.
-        setFlagBits(1);
+        this.initFloorIndex = UNRESOLVED_FLOOR_INDEX;
+        setFlagBits(STATUS_ADDED);
     }
 
     public boolean equals(Object o) {
@@ -115,7 +119,7 @@
     }
 
     public int getDefaultFloorIndex() {
-        return this.defaultFloor != null ? this.defaultFloor : Integer.MAX_VALUE;
+        return this.defaultFloor != null ? this.defaultFloor : UNRESOLVED_FLOOR_INDEX;
     }
 
     public String getAddress() {
@@ -198,41 +202,38 @@
     }
 
     public Floor getInitFloor() {
-        Floor cachedFloor = getFloorByZIndex(getInitFloorZIndex());
-        if (cachedFloor == null && (!getProcessedFloors().isEmpty())) {
-            // get(0) looks up the floor with z-index 0, not the first entry, so the result is null
-            // when the resolved index is missing and no floor 0 exists.
-            cachedFloor = (Floor) getProcessedFloors().get(0);
-        }
-        return cachedFloor;
+        Floor initFloor = getFloorByZIndex(getInitFloorZIndex());
+        // get(0) looks up the floor with z-index 0, not the first entry, so the result is null
+        // when the resolved index is missing and no floor 0 exists.
+        return initFloor != null ? initFloor : getProcessedFloors().get(0);
     }
 
     public int getInitFloorZIndex() {
         // Resolution order is the cached value, then defaultFloor, then the lowest non-negative
-        // key: with no defaultFloor and floors {-1, 2, 5} the result is 2. If every key is
-        // negative the value stays Integer.MAX_VALUE, still reads as unresolved on the next call,
-        // and in developer mode is passed to a Preconditions.checkArgument call.
-        if (this.initFloorIndex != Integer.MAX_VALUE) {
-            return this.initFloorIndex;
-        }
-        int defaultFloorIndex = getDefaultFloorIndex();
-        if (defaultFloorIndex != Integer.MAX_VALUE) {
-            this.initFloorIndex = defaultFloorIndex;
-            return defaultFloorIndex;
-        }
-        // Fall back to the lowest non-negative floor index
-        defaultFloorIndex = Integer.MAX_VALUE;
-        for (Integer key : getProcessedFloors().keySet()) {
-            int index = key.intValue();
-            if (index >= 0 && index < defaultFloorIndex) {
-                defaultFloorIndex = index;
-            }
-        }
-        this.initFloorIndex = defaultFloorIndex;
-        if (dbglog.isDeveloperMode()) {
-            Preconditions.checkArgument(this.initFloorIndex != Integer.MAX_VALUE, "Invalid value for the initial floor index: " + this.initFloorIndex);
+        // key. If every key is negative the value stays UNRESOLVED_FLOOR_INDEX, so the next call
+        // tries again, and in developer mode it is passed to a Preconditions.checkArgument call.
+        if (this.initFloorIndex == UNRESOLVED_FLOOR_INDEX) {
+            int defaultFloorIndex = getDefaultFloorIndex();
+            this.initFloorIndex = defaultFloorIndex != UNRESOLVED_FLOOR_INDEX
+                    ? defaultFloorIndex : findLowestNonNegativeFloorIndex();
+            if (dbglog.isDeveloperMode()) {
+                Preconditions.checkArgument(this.initFloorIndex != UNRESOLVED_FLOOR_INDEX, "Invalid value for the initial floor index: " + this.initFloorIndex);
+            }
         }
         return this.initFloorIndex;
+    }
+
+    /**
+     * Floors {-1, 2, 5} give 2; UNRESOLVED_FLOOR_INDEX is returned when every key is negative.
+     */
+    private int findLowestNonNegativeFloorIndex() {
+        int lowestIndex = UNRESOLVED_FLOOR_INDEX;
+        for (int index : getProcessedFloors().keySet()) {
+            if (index >= 0 && index < lowestIndex) {
+                lowestIndex = index;
+            }
+        }
+        return lowestIndex;
     }
 
     public LatLngBounds getLatLngBoundingBox() {
@@ -279,39 +280,27 @@
     }
 
     public String toString() {
-        if (dbglog.isDeveloperMode()) {
-            String buildingName = "#No Name#";
-            if (this.buildingInfo != null) {
-                buildingName = this.buildingInfo.getName();
-            }
-            StringBuilder sb = new StringBuilder();
-            // Lists the floor keys with a trailing comma, e.g. "0,1,2,"; outside developer mode
-            // the superclass's toString is used.
-            for (Integer floorIndex : this.floors.keySet()) {
-                sb.append(floorIndex);
-                sb.append(',');
-            }
-            String floors = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Building{administrativeId='");
-            sb2.append(this.administrativeId);
-            sb2.append("'. buildingName='");
-            sb2.append(buildingName);
-            sb2.append("', defaultFloor='");
-            sb2.append(this.defaultFloor);
-            sb2.append("', floorIndices='");
-            sb2.append(floors);
-            sb2.append("'}");
-            return sb2.toString();
-        }
-        return super.toString();
+        if (!dbglog.isDeveloperMode()) {
+            return super.toString();
+        }
+        String buildingName = this.buildingInfo != null ? this.buildingInfo.getName() : "#No Name#";
+        // Lists the floor keys with a trailing comma, e.g. "0,1,2,".
+        StringBuilder floorIndices = new StringBuilder();
+        for (Integer floorIndex : this.floors.keySet()) {
+            floorIndices.append(floorIndex).append(',');
+        }
+        return "Building{administrativeId='" + this.administrativeId
+                + "'. buildingName='" + buildingName
+                + "', defaultFloor='" + this.defaultFloor
+                + "', floorIndices='" + floorIndices
+                + "'}";
     }
 
     // Stores the status in the lowest two bits of flags
     public final void setFlagBits(int flagBits) {
-        // -4 is all ones except the low two bits, so the old status is cleared and replaced while
-        // higher bits stay: flags 0b1101 with setFlagBits(2) becomes 0b1110.
-        this.flags = (this.flags & -4) | (flagBits & 3);
+        // The old status is cleared and replaced while higher bits stay: flags 0b1101 with
+        // setFlagBits(STATUS_UPDATED) becomes 0b1110.
+        this.flags = (this.flags & ~STATUS_FIELDS_MASK) | (flagBits & STATUS_FIELDS_MASK);
     }
 
     public final HashMap<Integer, Floor> getProcessedFloors() {
@@ -331,18 +320,20 @@
     }
 
     public final MPLocation buildLocation(String venueId) {
-        String[] aliases;
         // Built once; the venueId from the first call is kept and later arguments are ignored.
         if (this.mpLocation == null) {
             MPLocation.Builder builder = new MPLocation.Builder(this.id);
             builder.setName(getName()).setCategories(Collections.singletonList("building")).setExternalId(this.externalId).setVenue(venueId).setGeometry(this.geometry).setLocationType("building").setStatus(this.status).setFloor(0);
-            aliases = new String[0];
-            if (getAliases() != null) {
-                aliases = getAliases();
+            String[] aliases = getAliases();
+            if (aliases == null) {
+                aliases = new String[0];
             }
             // A non-empty address is added as an extra alias: aliases ["North"] and address "1
             // Main St" give ["North", "1 Main St"].
-            builder.setAliases(!getAddress().isEmpty() ? ArrayUtils.concat(aliases, new String[]{getAddress()}) : aliases);
+            if (!getAddress().isEmpty()) {
+                aliases = ArrayUtils.concat(aliases, new String[]{getAddress()});
+            }
+            builder.setAliases(aliases);
             this.mpLocation = builder.build();
         }
         return this.mpLocation;
